When the image screen closes, whether by a tap outside the image, the system back button or the view model's own request, it just pops the back stack. The screen underneath cannot tell whether the user saved the image to the gallery or started sharing it, so it cannot, for example, mark an image as kept. Please have the image screen report both facts to the screen that opened it, whichever of the three ways it closes, including when neither happened. The facts must survive recreation of the screen. Screens that do not listen for the report should behave as they do today.

The fragment has three places where it closes itself. The onOutsideClick lambda passed to YouniverseImageScreen, the Action.PopBack branch of the action collector and the back-press callback all call findNavController().popBackStack() directly. None of them carries any information, so the destination underneath learns only that it is on top again.

The fragment does see the two facts worth reporting, but it keeps neither. Action.ShowSavedInGallery arrives when the image should be announced as saved, and that branch only calls showSavedToast. Action.ShareMore launches share(), which ends in activity?.startActivity(intent) and forgets about it. So the need is to remember these two events and to hand them over when the screen closes.

For the hand-over I choose the fragment result API on parentFragmentManager. The class already depends on the fragment library, and a result set there waits until a listener for that key is started. That suits this screen, because the destination below is probably stopped while the image is on top. It has to be checked that the listening screen shares the same parent FragmentManager, which is probably so for two destinations of one navigation host. A screen that registers no listener sees no difference: the result sits unread and the pop happens as before.

An alternative is to set the result at the moment of saving or sharing, without touching the exits. That is shorter, but a visit in which the user does neither would then report nothing, and a listener could not tell that case from a screen that is still open. Reporting on close gives a definite answer for every one of the three exits. It also argues for one private function, closeWithResult, that all three call, so that no exit can drift away from the others. It returns the Boolean from popBackStack(), so the outside-click lambda still yields the same type as today.

The two flags need precise meanings. savedToGallery becomes true when ShowSavedInGallery is handled, not when the save button is tapped, because a tap alone does not prove that the image was stored. If the user taps save and leaves before that action arrives, the report says the image was not saved. I accept that, since the fragment has no confirmation at that point.

shareStarted is weaker on purpose. After startActivity the fragment does not learn whether the user picked a target or dismissed the chooser, so the flag says only that a share intent was started, and the comments state this for anyone reading the result. I set it after startActivity returns and only when there is an activity. If the fragment is detached, nothing is started and the flag stays false; if startActivity throws, the flag stays false as well.

Both flags are plain fields on the fragment, so they survive the view being destroyed while the user visits the editor and comes back. They would not survive the fragment being recreated, for instance on rotation or after process death, and sharing is exactly the moment when the app goes to the background. I therefore write them in onSaveInstanceState and read them back in onCreate, right after the super call. A null savedInstanceState leaves both at false, which is correct for a fresh screen.

Take a user who saves the image, sees the toast and presses back. Under the present lines the callback pops the back stack and the previous screen receives nothing. Under the new lines the previous screen, if it listens for RESULT_KEY, gets a Bundle in which RESULT_SAVED is true and RESULT_SHARED is false, and the same pop follows. A user who opens the image and taps outside it at once produces false for both, where today there is again nothing to read.

The result is set before the pop, while the fragment is certainly attached to its parent FragmentManager. If popBackStack() returns false because there is nothing to pop, the result has still been set; the next close overwrites it under the same key, so no wrong value accumulates. The request key and the two Bundle keys are public constants in the companion object, because a listening screen has to name them, while the saved-state keys stay private. Apart from those constants the class keeps its name and its public members, so the generated Hilt base class that casts itself to YouniverseImageFragment is unaffected.

A test should host the fragment, register a listener for RESULT_KEY on the same FragmentManager and close the screen through each of the three exits, expecting one result and one pop each time. It should also deliver ShowSavedInGallery and expect RESULT_SAVED to be true, do the same for ShareMore and RESULT_SHARED, and check that both values are still true when the fragment is recreated before it closes. A last case closes an untouched screen and expects two false values rather than a missing result.

@@ -58,8 +58,22 @@
      */
     val viewModel: YouniverseImageViewModel by viewModels()
 
+    /**
+     * True once the view model has confirmed that the image is in the gallery.
+     */
+    private var savedToGallery = false
+
+    /**
+     * True once a share intent has been started. Whether the user completed it is not known.
+     */
+    private var shareStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedToGallery = it.getBoolean(STATE_SAVED)
+            shareStarted = it.getBoolean(STATE_SHARED)
+        }
         // Placed in onCreate rather than onCreateView so it runs once per fragment instance, not
         // again each time the view is rebuilt.
         viewModel.init()
@@ -116,7 +130,7 @@
                         imageBitmap.value,
                         items,
                         errorDialog,
-                        onOutsideClick = { findNavController().popBackStack() },
+                        onOutsideClick = { closeWithResult() },
                         onSave = viewModel::onSave,
                         onShare = viewModel::onShare
                     )
@@ -139,7 +153,11 @@
                     // collector's scope, and passes null text, so share() takes the chooser
                     // branch.
                     when (it) {
-                        Action.ShowSavedInGallery -> showSavedToast(requireContext())
+                        Action.ShowSavedInGallery -> {
+                            savedToGallery = true
+                            showSavedToast(requireContext())
+                        }
+
                         is Action.GoToEditor -> findNavController().navigateSafe(
                             2131363089,
                             YouniverseImageFragmentDirections.ImageToEditor(
@@ -148,7 +166,7 @@
                         )
 
                         is Action.ShareMore -> lifecycleScope.launch { share(null, it.uri) }
-                        Action.PopBack -> findNavController().popBackStack()
+                        Action.PopBack -> closeWithResult()
                         // requireActivity() throws if the fragment is detached, but collection
                         // only runs while the view is STARTED.
                         Action.ShowRateUs -> rateUs.show(requireActivity())
@@ -168,7 +186,7 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not added twice across view recreations.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeWithResult()
         }
         // Both analytics objects are attached on each view creation, after the action collector is
         // set up.
@@ -184,8 +202,42 @@
         } else {
             IntentUtils.createShareChooserIntent(requireContext(), uri, MimeType.IMAGE_JPG, null)
         }
-        activity?.startActivity(intent)
-    }
-
-    companion object
+        activity?.let {
+            it.startActivity(intent)
+            shareStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, savedToGallery)
+        outState.putBoolean(STATE_SHARED, shareStarted)
+    }
+
+    /**
+     * Pops this screen after telling the previous one, through a fragment result, what happened
+     * to the image. Every way of closing the screen goes through here.
+     */
+    private fun closeWithResult(): Boolean {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAVED, savedToGallery)
+            putBoolean(RESULT_SHARED, shareStarted)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        return findNavController().popBackStack()
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when this screen closes. */
+        const val RESULT_KEY = "YouniverseImageFragment.result"
+
+        /** Boolean in the result: the image was saved to the gallery. */
+        const val RESULT_SAVED = "saved"
+
+        /** Boolean in the result: sharing was started, though not necessarily completed. */
+        const val RESULT_SHARED = "shared"
+
+        private const val STATE_SAVED = "state_saved"
+        private const val STATE_SHARED = "state_shared"
+    }
 }
